Replacing the contents of one of a system configuration's collections is always hand-written today: call the matching clear method, then loop and add each item. Import and update code repeats this pattern for conditions, devices, device groups, statistics and UDFs. It is easy to get the order wrong, or to pass one of the configuration's own live maps and lose its contents during the clear. I want the interface to offer a one-call replacement for each of these collections. It should work wherever the underlying clear and add are implemented and fail cleanly where they are not.

The interface describes how a system's collections are read and edited. Five of the collections each have a clear method and a pair of overloaded add and remove methods. Conditions, devices, device groups, statistics and UDFs all default to throwing UnsupportedOperationException until an implementation overrides them. What the interface lacks is any way to set a collection to a given set of items. A caller that imports or updates a configuration has to clear the collection and then loop over the new items. The import service probably does this, since it starts with updatedSystem.clearUdfs(). Every such caller writes that loop again for each collection.

The loop is not as harmless as it looks. The map getters return live maps keyed by id, and getDevices() on the hibernate entity hands back its own Map<String, Device>. A caller may want to rebuild the devices from the configuration's current ones, for example to re-run each device through add after a change. The natural way to write that is to clear the devices and then iterate getDevices().values(). Once the clear has run, that view is empty, so the loop adds nothing and the configuration ends up with no devices at all. A one-call replacement defined once in the interface can take a copy of its argument before clearing and remove that trap for every caller.

I will add five default methods: replaceConditions, replaceDevices, replaceDeviceGroups, replaceStatistics and replaceUdfs. Each takes a Collection of the matching element type with a "? extends" bound, so a caller can pass a List of IDeviceConfig or the values of a Map<String, Device>. Each method copies its argument into an ArrayList, calls the matching clear method, and passes every element through the matching add in iteration order. The methods are built only from the clear and add defaults already in this interface. That means they work on any implementation that overrides those and need no change in SystemConfig or any other implementing class.

I also considered a single overloaded addAll or replace, in the same style as the overloaded add and remove. That cannot work here. Collection<? extends IDeviceConfig> and Collection<? extends IUdfConfig> have the same erasure, so Java would reject overloads that differ only in the element type. The file already gives the collection-specific operations distinct names, such as clearDevices and clearUdfs, so names like replaceDevices fit that scheme. I also rejected a form that only adds without clearing. The awkward part for callers is the combination of clear and add, and a bare add-all would leave them to write the clear themselves.

Inside each method the loop variable has the exact parameter type of the intended overload, for example IDeviceConfig. So add(device) resolves to add(IDeviceConfig) and never to another overload, even if an element's runtime class also implements some other config interface. The compile-time type picking the target collection is exactly what the header comment says about add and remove. This keeps that promise without casts.

The order of checks matters. The argument is passed through Objects.requireNonNull with the collection's name as the message before anything is cleared. A null argument therefore throws a NullPointerException naming, say, "devices" and leaves the configuration untouched. Without that check, the ArrayList constructor would still throw an NPE before clearDevices ran, but its message would not name the argument. Null elements inside a non-null collection are not filtered. They are passed to add just as a hand-written loop would pass them, and the implementation decides what to do with them.

Where an implementation does not override the clear method, the replacement throws the same UnsupportedOperationException as the clear. The message is unchanged, for example "ISystemConfig.clearUdfs is not implemented". Because the copy is only a local list, nothing observable has changed at that point. Where clear is overridden but add is not, the collection is emptied and the first add throws. That is the same outcome a hand-written loop would produce, and I note it in the comment rather than hide it. The replacement is not atomic: if an add fails partway, the items already added stay. Making it atomic would need a rollback that the interface cannot express through its own methods.

One behaviour belongs to implementations, not this interface. The hibernate entity's clearConditions probably also calls clearStatistics, and its clearDevices probably calls clearDeviceGroups. So replaceConditions on that class will most likely leave the statistics empty as well, and replaceDevices the device groups. I do not want to change that, because it comes from the implementation's own clear logic. The comments on those two methods will say that anything the clear method also empties stays empty. A caller rebuilding both should therefore replace conditions before statistics and devices before device groups.

System groups and the image server are left out on purpose. System groups have abstract add and remove but no clear method, only initSystemGroups, whose exact effect I would still have to check in each implementation. Building a replace on top of it would be guessing. The image server is a single value set through add(IImageServer) and cleared by removeImageServer, so "replace all" does not apply to it.

Two examples. Suppose a configuration holds devices d1 and d2 and the caller runs replaceDevices(List.of(d3)). The method copies [d3], clearDevices empties the map, and add(d3) runs, leaving only d3. Today the same result needs an explicit clearDevices followed by add(d3). Now suppose the caller passes the configuration's own getDevices().values() while it holds d1 and d2. The snapshot is [d1, d2] before the clear, so both are re-added and two devices remain. The naive clear-then-iterate loop would leave none.

On a configuration class that never overrode clearUdfs, replaceUdfs(List.of(u1)) throws UnsupportedOperationException with "ISystemConfig.clearUdfs is not implemented" before add(u1) is attempted. That matches calling clearUdfs directly.

Nothing existing changes. No abstract method is added, no default's behaviour or message is touched, and every existing call still compiles and behaves as before. That includes systemConfig.add(systemGroup), updatedSystem.clearUdfs() and the getter calls on devices, device groups and the image server. The new names do not clash with anything in SystemConfig as far as I know, which is probably the case given its public methods. The header comment gets a sentence about the replace methods. The imports need ArrayList, Collection, List and Objects from java.util, kept in the file's alphabetical order.

A test should use a small in-memory implementation that overrides clear and add for one collection and records the calls. It should check that the clear happens before the adds and that the adds follow the argument's iteration order. It should check that passing the implementation's own values() view keeps the original elements. It should check that a null argument throws a NullPointerException without calling clear. And it should check that an implementation without the clear override gets the UnsupportedOperationException with the existing message and no add call. A second test on the hibernate entity could pin down that replaceConditions leaves statistics empty, so that dependency is documented by a check and not only by a comment.

@@ -3,7 +3,9 @@
  * conditions, devices, device groups, statistics, UDFs, system groups, an image server and
  * system-specific settings. Each collection is read through a map or set getter and edited through
  * clear, add and remove methods; add and remove are overloaded, so the argument's compile-time
- * type picks the target collection. Most mutators default to throwing
+ * type picks the target collection. Conditions, devices, device groups, statistics and UDFs can
+ * also be replaced in one call, which clears the collection and adds the given items through the
+ * same clear and add methods, so it works exactly where those do. Most mutators default to throwing
  * UnsupportedOperationException and work only where overridden, while initSystemGroups,
  * add(ISystemGroup) and remove(ISystemGroup) are abstract and must be implemented.
  */
@@ -13,7 +15,11 @@
 import com.galrivio.il.commons.dao.entity.ISystem;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ISystemConfig extends IBaseConfiguration, ISystem {
@@ -52,6 +58,21 @@
         throw new UnsupportedOperationException("ISystemConfig.remove(IConditionConfig) is not implemented");
     }
 
+    /**
+     * Replaces all conditions with the given ones. The argument is copied first, so a view of this
+     * configuration's own conditions may be passed; then clearConditions runs and each element goes
+     * through add(IConditionConfig) in iteration order. Anything clearConditions also empties in an
+     * implementation stays empty. A null argument fails before anything is cleared; a failing add
+     * leaves the conditions added so far in place.
+     */
+    default void replaceConditions(Collection<? extends IConditionConfig> conditions) {
+        List<IConditionConfig> snapshot = new ArrayList<>(Objects.requireNonNull(conditions, "conditions"));
+        clearConditions();
+        for (IConditionConfig condition : snapshot) {
+            add(condition);
+        }
+    }
+
 
     <E extends IDeviceConfig> Map<String, E> getDevices();
 
@@ -73,6 +94,20 @@
         throw new UnsupportedOperationException("ISystemConfig.remove(IDeviceConfig) is not implemented");
     }
 
+    /**
+     * Replaces all devices with the given ones. The argument is copied first, so getDevices().values()
+     * may be passed; then clearDevices runs and each element goes through add(IDeviceConfig) in
+     * iteration order. Anything clearDevices also empties in an implementation stays empty. A null
+     * argument fails before anything is cleared; a failing add leaves the devices added so far.
+     */
+    default void replaceDevices(Collection<? extends IDeviceConfig> devices) {
+        List<IDeviceConfig> snapshot = new ArrayList<>(Objects.requireNonNull(devices, "devices"));
+        clearDevices();
+        for (IDeviceConfig device : snapshot) {
+            add(device);
+        }
+    }
+
 
     <E extends IDeviceGroupConfig> Map<String, E> getDeviceGroups();
 
@@ -90,6 +125,20 @@
         throw new UnsupportedOperationException("ISystemConfig.remove(IDeviceGroupConfig) is not implemented");
     }
 
+    /**
+     * Replaces all device groups with the given ones. The argument is copied first, so
+     * getDeviceGroups().values() may be passed; then clearDeviceGroups runs and each element goes
+     * through add(IDeviceGroupConfig) in iteration order. A null argument fails before anything is
+     * cleared; a failing add leaves the device groups added so far.
+     */
+    default void replaceDeviceGroups(Collection<? extends IDeviceGroupConfig> deviceGroups) {
+        List<IDeviceGroupConfig> snapshot = new ArrayList<>(Objects.requireNonNull(deviceGroups, "deviceGroups"));
+        clearDeviceGroups();
+        for (IDeviceGroupConfig deviceGroup : snapshot) {
+            add(deviceGroup);
+        }
+    }
+
 
     default void clearStatistics() {
         throw new UnsupportedOperationException("ISystemConfig.clearStatistics is not implemented");
@@ -107,6 +156,20 @@
     default void remove(ISystemStatisticConfig statistic) {
         throw new UnsupportedOperationException("ISystemConfig.remove(ISystemStatisticConfig) is not implemented");
 
+    }
+
+    /**
+     * Replaces all statistics with the given ones. The argument is copied first; then
+     * clearStatistics runs and each element goes through add(ISystemStatisticConfig) in iteration
+     * order. A null argument fails before anything is cleared; a failing add leaves the statistics
+     * added so far.
+     */
+    default void replaceStatistics(Collection<? extends ISystemStatisticConfig> statistics) {
+        List<ISystemStatisticConfig> snapshot = new ArrayList<>(Objects.requireNonNull(statistics, "statistics"));
+        clearStatistics();
+        for (ISystemStatisticConfig statistic : snapshot) {
+            add(statistic);
+        }
     }
 
     <E extends IUdfConfig> Map<String, E> getUdfMap();
@@ -124,6 +187,20 @@
         throw new UnsupportedOperationException("ISystemConfig.remove(IUdfConfig) is not implemented");
     }
 
+    /**
+     * Replaces all UDFs with the given ones. The argument is copied first, so getUdfMap().values()
+     * may be passed; then clearUdfs runs and each element goes through add(IUdfConfig) in iteration
+     * order. A null argument fails before anything is cleared; a failing add leaves the UDFs added
+     * so far.
+     */
+    default void replaceUdfs(Collection<? extends IUdfConfig> udfs) {
+        List<IUdfConfig> snapshot = new ArrayList<>(Objects.requireNonNull(udfs, "udfs"));
+        clearUdfs();
+        for (IUdfConfig udf : snapshot) {
+            add(udf);
+        }
+    }
+
     @Override
     Instant getDateAdded();
 
